In the pregnancy home header, server text for a day only appears if that day's page is on screen at the moment the answer arrives. If the user has already swiped on, the answer is thrown away, and swiping back finds the page without it. Ads that arrive before any page is up are lost the same way. Please keep such late or early arrivals and show them once the right page is displayed: text on its own day only, ads once on the first page ready for them. Whatever already reaches the page on screen must keep doing so immediately.

The adapter has two entry points for server content, and both are all or nothing at the moment of the call. updateHeaderData forwards only when currentFragment is set and its getPosition() equals the position passed in. showAdPops forwards only when currentFragment is set. Neither has another branch, so content that fails the check simply disappears, and the caller gets no sign of it because both methods return void.

That is a real gap, because the arrival of an answer and the movement of the pager are unrelated events. Take a user on position 70 whose text is requested, who swipes to 71 before the answer comes. The call is updateHeaderData(70, data) while currentFragment.getPosition() gives 71. The comparison is false and data is dropped. When the user swipes back to 70, nothing in the adapter remembers that the answer ever came.

The ads have a narrower window but the same shape. currentFragment is only assigned in setPrimaryItem, so until the pager has settled on its first page it is null. The home page passes in a list it looks up from an ad response, and if that response beats the first page, the list is lost for good unless something asks again.

I want the adapter to hold what it cannot deliver yet. It is the right place because it already knows both halves: which position the data belongs to, and which page is on display. The alternative is for the home page to keep the answers and call again on page changes, but then it would have to learn when a page is ready, which is exactly the knowledge setPrimaryItem brings here.

The two kinds of content need different storage. Header text belongs to one day, so I hold it in a SparseArray keyed by position. Ads belong to no position, since showAdPops takes only a list, so one field is enough, and the first page that is ready receives it. Holding the header text in a single field as well would be simpler, but a quick swipe over several days would leave only the last answer, and the others would be lost again.

The moment of delivery matters more than the storage. The tempting spot is setPrimaryItem, since that is where currentFragment changes. However, the pager calls setPrimaryItem before finishUpdate, and it is the superclass's finishUpdate that commits the fragment transactions. In setPrimaryItem a newly created page may therefore have no view, and updateHeader most likely touches views. So I override finishUpdate, let the superclass do its work first, and only then pass on what is held.

Even then I check getView() before delivering. If the page still has no view, everything stays held and a later pass tries again. finishUpdate runs each time the pager populates, so waiting costs nothing beyond a cheap check. The same condition should also keep held content away from a page whose view has already been torn down.

For the lookup at delivery I use the position that the pager hands to setPrimaryItem. The class already has a currentPosition field starting at -1, and recording it next to currentFragment keeps the two in step. I prefer that to getPosition() here, because the fragment probably fills that value from its arguments at some point of its own lifecycle, while the pager's value is certain. The immediate path in updateHeaderData keeps its present comparison with getPosition(), so every answer that is forwarded today is still forwarded at once.

With that in place the first example runs differently. updateHeaderData(70, data) on page 71 finds no match and stores data under key 70. Swiping back sets currentPosition to 70, finishUpdate finds the entry, removes it and calls updateHeader(data). Had the user gone on to 72 instead, the lookup for 72 would find nothing and the entry for 70 would stay put, so no day ever shows another day's text.

Order needs care when two answers exist for one day. The home page may well request the text again on returning to a day, so a held answer can be followed by a fresh one. A fresh answer that goes straight to the page therefore clears any entry held for that position, otherwise a later finishUpdate could put the older text over the newer. Two answers that both arrive while the page is away replace each other under the same key, so the latest one wins.

The odd inputs are few. A position below 0 or at least count has no page, so holding it would only leak an entry, and I discard it as happens now. A null header object carries no text, so it is not held and does not displace an earlier answer; passed for the page on display it still goes through as before. A null ad list is different: the lookup on the caller's side can probably yield null when there are no ads, so it replaces any earlier held list, and nothing is delivered later.

Both delivery helpers clear their slot before calling the fragment. If the fragment's reaction leads to another layout pass and finishUpdate runs again, the content is already gone from the holder, so it cannot be shown twice. That matters most for ads, where a repeated pop would be plainly visible. The memory cost is bounded too: there is at most one header entry per position, and none outside the page count.

Two comments become false with this and have to follow. The one on currentFragment says that updates and ads are dropped while it is null, and the one on updateHeaderData says that data for another position is discarded. The summary at the top also deserves a sentence about holding. The signatures of both public methods stay as they are, so the home page needs no change.

A test should pin down the sequence rather than the storage. With page 71 primary, an answer for 70 must not touch 71, and must reach 70 exactly once after that page is primary and has its view. An ad list sent before any primary page must reach the first ready page once and not the next one. A fresh answer delivered directly must not be overwritten by an older held one. I would also check by hand that showing ads from within finishUpdate behaves well on a first launch, since that depends on how the fragment presents them.

@@ -3,7 +3,8 @@
  * by the caller. getItem takes the day's height, weight and tip texts from string arrays indexed
  * by position, picks a week image, and packs them into the fragment's arguments. setPrimaryItem
  * remembers the page being shown, so that updateHeaderData and showAdPops forward server data and
- * ads to that fragment alone.
+ * ads to that fragment alone. What arrives too early or for another page is held, and finishUpdate
+ * passes it on once the right page is shown and has its view.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quavolix.crsdk.model.CRModel;
@@ -38,10 +40,23 @@
     private String[] babyTipsArray;
     private String[] motherTipsArray;
     /**
-     * Set in setPrimaryItem. While it is null, header updates and ads are dropped.
+     * Set in setPrimaryItem. While it is null, header updates and ads are held.
      */
     private HomeHuaiYunHeadFragment currentFragment;
+    /**
+     * Position of the page being shown, set together with currentFragment. It is -1 before the
+     * first page.
+     */
     private int currentPosition = -1;
+    /**
+     * Header data whose page was not shown when it arrived, keyed by position. An entry is removed
+     * when its page receives it.
+     */
+    private final SparseArray<HomeDataHeadPregnancyWenAnDO> heldHeaderData = new SparseArray<>();
+    /**
+     * Ads that arrived before any page was shown, or null. The first page that is ready gets them.
+     */
+    private List<CRModel> heldAdPops;
     /**
      * Holds 40 drawables, indexed by week - 1.
      */
@@ -141,7 +156,23 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentFragment = (HomeHuaiYunHeadFragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * ViewPager calls this after setPrimaryItem. The super call commits the fragment transactions,
+     * so held data is passed on here and not in setPrimaryItem, where a new page has no view yet.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentFragment == null || currentFragment.getView() == null) {
+            // Everything stays held until a later pass finds the page ready.
+            return;
+        }
+        deliverHeldHeaderData();
+        deliverHeldAdPops();
     }
 
     @Override
@@ -150,17 +181,61 @@
     }
 
     /**
-     * Data for a position other than the one shown is discarded, e.g. a response that arrives
-     * after the user has swiped to another day.
+     * Data for the page shown goes to it at once. Data for another position, e.g. a response that
+     * arrives after the user has swiped to another day, is held until that page is shown.
      */
     public void updateHeaderData(int weekInfo, HomeDataHeadPregnancyWenAnDO weekInfo1) {
-        if (currentFragment != null && currentFragment.getPosition() == weekInfo)
+        if (currentFragment != null && currentFragment.getPosition() == weekInfo) {
+            // An older answer still held for this page must not overwrite this one later.
+            heldHeaderData.remove(weekInfo);
             currentFragment.updateHeader(weekInfo1);
-    }
-
+        } else {
+            holdHeaderData(weekInfo, weekInfo1);
+        }
+    }
+
+    /**
+     * Ads go to the page shown. Before the first page is shown they are held for it, and a newer
+     * list, even null, replaces the one held.
+     */
     public void showAdPops(List<CRModel> models) {
         if (currentFragment != null) {
+            heldAdPops = null;
             currentFragment.showAdPops(models);
+        } else {
+            heldAdPops = models;
+        }
+    }
+
+    /**
+     * Keeps the latest data for a position. A position without a page is ignored, and so is null,
+     * which has no text to show.
+     */
+    private void holdHeaderData(int position, HomeDataHeadPregnancyWenAnDO data) {
+        if (position < 0 || position >= count || data == null) {
+            return;
+        }
+        heldHeaderData.put(position, data);
+    }
+
+    /**
+     * Entries for other positions stay held for their own pages.
+     */
+    private void deliverHeldHeaderData() {
+        HomeDataHeadPregnancyWenAnDO data = heldHeaderData.get(currentPosition);
+        if (data != null) {
+            // Removed first, so that a further finishUpdate cannot deliver it twice.
+            heldHeaderData.remove(currentPosition);
+            currentFragment.updateHeader(data);
+        }
+    }
+
+    private void deliverHeldAdPops() {
+        if (heldAdPops != null) {
+            List<CRModel> models = heldAdPops;
+            // Cleared first, so that the ads pop up only once.
+            heldAdPops = null;
+            currentFragment.showAdPops(models);
         }
     }
 }
